The feature cache decides badly whether a flag must be fetched again. A flag cached as true, or as anything but a boolean, is reported as needing a refresh on every call, even right after a save. A flag cached as false looks fresh whenever any other flag has just been saved, however old its own value is.

Each cached flag should be judged by when it was itself last saved, whatever its value or type, with the same four-hour limit. Flags never received, and caches already on devices, should go by the last save of any flag.

needsRefresh is meant to answer a question about age: is the cached copy of this flag recent enough to use, or must it be fetched again? The present code lets two other things into the answer, the value of the flag and the type it is stored as. The age it does use belongs to the whole preferences file and not to the flag that was asked about.

The value comes in through setChecker. It starts as true, and the age test that could turn it to false runs only when the cached boolean is false or absent. A flag cached as true therefore skips the test and the method returns true, meaning refresh, every time. The comment above the getBoolean call says the opposite, that a true flag never needs a refresh. Neither reading is useful: always refetching defeats the cache for flags that are on, and never refetching would keep a flag on after it has been switched off.

The type comes in through the same getBoolean call. saveFlags stores strings as well as booleans, with putString, so a string under a flag key is ordinary content of this cache. When needsRefresh reads it as a boolean, a ClassCastException follows, a warning is logged and the answer is true. A text flag can be saved and checked a moment later, and it still counts as stale.

The third problem is the shared stamp. saveFlags writes last_sync_timestamp once when at least one value was put, and that single number then speaks for every flag in the file. A bundle that carries only one flag renews the apparent age of all the others, including values it did not touch.

Take a text flag flag_theme saved as "dark" when the clock reads 10000 and checked at 20000. Today the stamp reads 10000, getBoolean throws, and the answer is true. With the new lines the flag's own stamp is 10000, the gap is 10000 ms, well under 14400000, and the answer is false. A flag saved as true at the same moment goes from true to false in the same way.

The shared stamp errs in the other direction. Say flag_a is saved as false at 10000, and a bundle holding only flag_b is saved at 14000000. At 14410001 the present code sees the stamp 14000000, a gap of 410001 ms, and calls flag_a fresh. By its own stamp the gap is 14400001 ms, one over the limit, so the new answer is true. Both kinds of error come from the method not knowing when the flag itself was stored, so that is the fact to record.

I record it where the value is stored. Next to hasDiff = true, the one point reached after any successful put, saveFlags also writes a long under "synced_at_" followed by the flag's key. The editor is the same one, so value and stamp are applied together. The clock is read once, before the loop, so all stamps from one bundle agree with each other and with last_sync_timestamp.

A smaller repair would be to drop the value and type tests and keep the file-wide stamp. That cures the needless refetching but leaves the flag_a case wrong, and makes it wider, because true flags would then also be kept fresh by unrelated saves. Packing value and time into one entry would solve it too, but it would change how flags are stored, and other code probably reads those entries directly. Extra entries beside the present ones leave every existing key and type alone.

The prefix needs a little care. saveFlags accepts only bundle keys that start with "flag_", so a stamp name starting with "synced_at_" can never be overwritten by incoming data. Any code that walks over all entries in the file would meet the new longs; whether such code exists still has to be checked.

Caches already on devices hold flags without a stamp of their own, and some flags may never arrive at all. For both, needsRefresh falls back to last_sync_timestamp. For a flag that was never received this matches today's answer: no stamp means refresh, and a recent save means wait. Treating it as always stale would trigger a fetch on every check for a flag the source simply does not send. An older flag still leans on the shared stamp until a save carries it, after which it stands on its own.

There is a cost on the other side. If later bundles stop carrying a flag that has its own stamp, it is reported as stale on every check once four hours have passed, even just after a save of other flags. I accept that, because an old value is actually in use there, while a flag that was never received has no value to go out of date. A value of an unsupported type, such as a Double, is skipped before the stamp is written, so an earlier value keeps its earlier stamp and does not look newly confirmed.

The rest of the age logic keeps its meaning. A stamp that is missing or stored with another type still reads as 0 and forces a refresh, with the same warning for the wrong type. If a flag's own stamp is the corrupt one, I do not fall back to the shared stamp, since contains already shows that an entry exists and a refresh will rewrite it. A clock set earlier than the stamp still forces a refresh, and a gap of exactly 14400000 ms still counts as fresh. The warning about a key that is not a boolean goes away, because needsRefresh no longer reads the flag's value.

The timestamp reading and the expiry test become small private methods, which leaves needsRefresh to choose a stamp and judge it. The local variable called version, which hid the public field of the same name, is no longer needed, so the comment warning about it goes too, while the field keeps its name and value. NotificationController uses createStrategy from this class, which has no part in the caching.

Tests should pin down that true, false and text flags all answer false just after a save, and that each answers true once its own stamp is more than 14400000 ms old. One test should save two flags at different times and check that the later save does not renew the earlier flag. Others should cover a cache holding only last_sync_timestamp, a flag that was never received, a stamp of the wrong type, a stamp in the future, and a Double that leaves the earlier stamp as it was.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around a feature-flag cache kept in the "hsdp_feature_cache" SharedPreferences
  * file, plus two unrelated mappers. saveFlags copies "flag_" entries from a Bundle into that file
- * and stamps last_sync_timestamp only when at least one value was written. needsRefresh reads that
- * stamp back, together with one cached boolean, to decide whether a flag must be fetched again.
+ * and, only when at least one value was written, stamps last_sync_timestamp for the whole file and
+ * a "synced_at_" entry for each flag it stored. needsRefresh goes by the age of the flag's own
+ * stamp, or of last_sync_timestamp when the flag has none, to decide whether it must be fetched
+ * again.
  * createStrategy maps a Binding to a SyncStrategy. toUuidString reformats a Uuid's three numeric
  * parts into a dashed decimal string.
  */
@@ -19,11 +21,19 @@
 
 public abstract class HsdpFeatureCache {
 
-   /**
-    * The local variable named version in needsRefresh holds the sync timestamp and shadows this
-    * field.
-    */
    public static int version = 2;
+
+   // Names the stamp of the last save that stored at least one flag
+   private static final String LAST_SYNC_KEY = "last_sync_timestamp";
+
+   /**
+    * Put before a flag's key to name the stamp of that flag alone. It must not start with "flag_":
+    * saveFlags takes only "flag_" keys from a bundle, so no bundle entry can overwrite a stamp.
+    */
+   private static final String FLAG_STAMP_PREFIX = "synced_at_";
+
+   // Cached flags are considered fresh for four hours
+   private static final long FRESH_MILLIS = 14400000L;
 
    // Create strategy for binding
    public static SyncStrategy createStrategy(Context context, Binding binding) {
@@ -105,6 +115,8 @@
          SharedPreferences sharedPreferences =
              context.getSharedPreferences("hsdp_feature_cache", 0);
          boolean hasDiff = false;
+         // Read once, so that all stamps written for this bundle agree with each other.
+         long syncTimestamp = System.currentTimeMillis();
          SharedPreferences.Editor editor = sharedPreferences.edit();
          Iterator keyIterator = bundle.keySet().iterator();
 
@@ -122,7 +134,7 @@
                            // least one value was put. Otherwise the editor is never applied and
                            // the file stays as it was.
                            if (hasDiff) {
-                              editor.putLong("last_sync_timestamp", System.currentTimeMillis());
+                              editor.putLong(LAST_SYNC_KEY, syncTimestamp);
                               editor.apply();
                               Log.i("HsdpFeatureCache", "Saved HSDP flags from bundle.");
                            }
@@ -133,7 +145,7 @@
                         key = (String) keyIterator.next();
                      } while (key == null);
                   } while (!key.startsWith("flag_"));
-               } while ("last_sync_timestamp".equals(key));
+               } while (LAST_SYNC_KEY.equals(key));
 
                value = bundle.get(key);
                if (value instanceof Boolean) {
@@ -173,7 +185,8 @@
                   editor.putStringSet(key, stringSet);
                } else {
                   // A value of any other type, such as Double, or a null value, is skipped without
-                  // marking a change.
+                  // marking a change or stamping the flag. A value cached earlier keeps its earlier
+                  // stamp.
                   if (!(value instanceof String)) {
                      continue;
                   }
@@ -181,49 +194,59 @@
                   editor.putString(key, (String) value);
                }
 
+               // The flag's own stamp lets needsRefresh judge it apart from all other flags.
+               editor.putLong(flagStampKey(key), syncTimestamp);
                hasDiff = true;
             }
          }
       }
    }
 
+   /**
+    * Tells whether a flag must be fetched again. Only age counts: neither the cached value nor the
+    * type it is stored as has a say.
+    */
    public static boolean needsRefresh(Context context, String getterKey) {
       SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_feature_cache", 0);
-      // Stays 0 when the stamp is absent or stored with another type, and both cases force a
-      // refresh.
-      long version = 0L;
-
+      String stampKey = flagStampKey(getterKey);
+      if (!sharedPreferences.contains(stampKey)) {
+         // Either no save ever stored the flag, or it was cached before flags had stamps of their
+         // own. The last save of any flag is then the best age there is. It also keeps a flag that
+         // never arrives from being fetched on every call while other flags do arrive.
+         stampKey = LAST_SYNC_KEY;
+      }
+
+      long syncTimestamp = readSyncTimestamp(sharedPreferences, stampKey);
+      if (syncTimestamp == 0L) {
+         return true;
+      }
+
+      return isExpired(syncTimestamp, System.currentTimeMillis());
+   }
+
+   private static String flagStampKey(String flagKey) {
+      return FLAG_STAMP_PREFIX + flagKey;
+   }
+
+   /**
+    * Returns 0 when the stamp is absent or stored with another type. needsRefresh answers both
+    * cases with a refresh.
+    */
+   private static long readSyncTimestamp(SharedPreferences sharedPreferences, String stampKey) {
       try {
-         version = sharedPreferences.getLong("last_sync_timestamp", 0L);
+         return sharedPreferences.getLong(stampKey, 0L);
       } catch (ClassCastException e) {
          Log.w("HsdpFeatureCache", "Corrupted last sync timestamp in cache.", e);
-      }
-
-      if (version == 0L) {
-         return true;
-      } else {
-         boolean sharedPreferencesContain2;
-         try {
-            // A flag cached as true never needs a refresh, however old the stamp is; only a false
-            // or absent flag goes on to the age test.
-            sharedPreferencesContain2 = sharedPreferences.getBoolean(getterKey, false);
-         } catch (ClassCastException e) {
-            Log.w("HsdpFeatureCache", "Feature key '" + getterKey + "' is not a boolean in cache.", e);
-            return true;
-         }
-
-         boolean setChecker = true;
-         if (!sharedPreferencesContain2) {
-            // A clock set earlier than the stamp also forces a refresh. For a stamp of 10000, a
-            // current time of 14410001 gives a gap of 14400001 ms, just over the limit.
-            long currentTimeInMills = System.currentTimeMillis();
-            // cached flags are considered fresh for four hours
-            setChecker =
-                currentTimeInMills < version
-                    || currentTimeInMills - version > 14400000L;
-         }
-
-         return setChecker;
-      }
+         return 0L;
+      }
+   }
+
+   /**
+    * A clock set earlier than the stamp also counts as expired. For a stamp of 10000, a current
+    * time of 14410001 gives a gap of 14400001 ms, just over the limit.
+    */
+   private static boolean isExpired(long syncTimestamp, long currentTimeInMills) {
+      return currentTimeInMills < syncTimestamp
+          || currentTimeInMills - syncTimestamp > FRESH_MILLIS;
    }
 }
